The cup registration tests check the cup's team list with string tricks that prove less than they seem to. After a second, refused tap, the "no duplicate" check compares the first and last position of the team id, and that comparison also holds when the id is missing altogether. Nothing checks that the team was absent before registering, or that a successful tap sent exactly one registration request. The tests should state how many times the team appears in the cup's list at each step, and how many registration requests each scenario sent.

Today the first test registers a captain's team and then checks the cup's seed data in two ways. Right after the success toast it asserts that `cupTeams(301)` contains the id wrapped in commas. After the refused second tap it asserts that `indexOf` and `lastIndexOf` of that wrapped id are equal. The second check is meant to rule out a duplicate entry. It does not prove the entry is still there, because both calls return -1 when the id is absent, and -1 equals -1.

The first step of the test does prove presence, so as a whole the current test is not wrong. But the duplicate check on its own is weaker than its comment says, and the test reads as if it were a count when it is not. A direct count makes every step say what it means: zero before the tap, one after the success, still one after the refusal.

A worked example makes the gap concrete. Say TeamsId is "12,5" and the team id is "2". `cupTeams` gives ",12,5,". Searching ",2," gives `indexOf` -1 and `lastIndexOf` -1, so the current duplicate assertion passes even though the team is not in the cup. With a counting helper, ",12,5,".split(",") gives "", "12" and "5". None equals "2", so the count is 0 and `assertEquals(1, ...)` fails as it should. Now say TeamsId is "5,12,5" and the id is "5". The wrapped string ",5,12,5," has `indexOf` 0 and `lastIndexOf` 5, so the current check catches the duplicate. The count is 2 and the new check catches it too. The count is never weaker than the old comparison.

I keep `cupTeams` as it is and add a small `entries(int cup, String team)` helper on top of it. It splits the comma-wrapped list and counts the elements equal to the id. Splitting on commas matches whole ids only, the same guarantee the comment on `cupTeams` describes. The leading empty element that comes from the leading comma never equals a real id, and `split` drops trailing empties, so the wrapping does no harm. Counting by equality is also clearer than building ",id," strings at every call site.

The second gap is about requests. The second test already shows that a refusal sends no registration request, by taking a sublist of `server.calls` from a mark and checking `contains("registrationcup.ashx")`. The successful path never checks what it sent. A client that posted the registration twice, for example once from a click handler and again after a reload, would still pass if the server refused the second post without adding a duplicate. I add `registrations(int from)`, which counts "registrationcup.ashx" in the calls since a mark using `Collections.frequency`. `Collections.frequency` uses `equals`, just as `contains` does in the current check, so both treat the call names the same way. This needs an import of `java.util.Collections`.

In the first test I read the team id before the click. The second test already reads `TeamId` right after `captain(...)`, and the comment on `captain` says the returned record is the store's own, so the id is set once the team is created. Before tapping, the test asserts that `entries(301, team)` is 0 and marks `server.calls.size()`. After the success toast it asserts one entry and one registration request since the mark. After the refused second tap it asserts the entry count is still 1, which replaces the `indexOf`/`lastIndexOf` comparison and its comment.

I deliberately do not assert how many requests the refused second tap sends. The refusal "您的球队已报名！" could come from the client, based on the loaded team list, or from the server. Nothing in this test pins that down, and the task is not to fix that behaviour.

In the second test I keep the `before` mark and rewrite its two closing assertions with the new helpers: zero registration requests since `before`, and zero entries for the member's team. Each is the same claim as before, written as a count. I also add a check right after the first refusal, while the player still has no team, that no registration request has gone out yet. That pins the no-team case on its own, instead of only in combination with the member case at the end. The comment above the final assertions is updated so it still describes what is checked.

The remaining edge case is an id that appears twice in the seed data before the test starts. The first test then fails on its zero-before assertion with a clear count rather than a confusing string check later on. That is the behaviour I want. Nothing used from elsewhere changes. `open` and `firstCup` keep their signatures, so callers that open the first cup through them, such as the join-matches test, are unaffected, and `cupTeams` stays in place for the new helper.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.misavo.basketball.FragmentHomeTest.rows;
@@ -91,6 +92,25 @@
 		throw new AssertionError("no cup " + id);
 	}
 
+	/**
+	 * How many times the team id stands in the cup's TeamsId. Splitting the comma-wrapped list
+	 * compares whole ids only, so for "12,5" the id 2 counts 0 and for "5,12,5" the id 5 counts 2.
+	 */
+	private static int entries(int cup, String team) {
+		int n = 0;
+		for (String id : cupTeams(cup).split(",")) {
+			if (id.equals(team)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many registration requests reached the server since the call at index from. */
+	private static int registrations(int from) {
+		return Collections.frequency(server.calls.subList(from, server.calls.size()), "registrationcup.ashx");
+	}
+
 	@Test
 	public void captainRegistersHisTeamForACup() throws IOException {
 		JsonObject user = captain("13800000511", "春城猛虎");
@@ -98,18 +118,23 @@
 		ActivityMatchDetailTV detail = open(cup);
 		assertEquals("昆明市业余篮球联赛，每队五人，循环赛后进入淘汰赛。", text(detail, R.id.expandable_text));
 		assertTrue(!teams(detail).contains("春城猛虎"));
+		String team = user.get("TeamId").getAsString();
+		// the team is not in the cup's list before its captain taps
+		assertEquals(0, entries(301, team));
+		int before = server.calls.size();
 		click(detail, R.id.match_detail_baoming_bt);
 		waitForToast("报名成功！");
-		String team = user.get("TeamId").getAsString();
-		assertTrue(cupTeams(301).contains("," + team + ","));
+		// one tap gives exactly one entry and sends exactly one registration request
+		assertEquals(1, entries(301, team));
+		assertEquals(1, registrations(before));
 		// the team now shows among the cup's teams
 		ActivityMatchDetailTV again = open(cup);
 		assertTrue(teams(again).contains("春城猛虎"));
 		click(again, R.id.match_detail_baoming_bt);
 		waitForToast("您的球队已报名！");
-		// indexOf equals lastIndexOf only when the id appears once, so the refused second tap
-		// added no duplicate.
-		assertEquals(cupTeams(301).indexOf("," + team + ","), cupTeams(301).lastIndexOf("," + team + ","));
+		// The team is still in the cup exactly once, so the refused second tap neither added a
+		// duplicate nor dropped the entry.
+		assertEquals(1, entries(301, team));
 		// the cup's ad
 		click(again, R.id.detail_cup_ad_img);
 		String page = shownPage(shadowOf(again).getNextStartedActivity());
@@ -126,6 +151,8 @@
 		ActivityMatchDetailTV detail = open(firstCup("13800000512"));
 		click(detail, R.id.match_detail_baoming_bt);
 		waitForToast("队长才可以报名！");
+		// a player without a team sent no registration request
+		assertEquals(0, registrations(before));
 		// a member of a team, not its captain
 		JsonObject captain = captain("13800000513", "高原雄鹰");
 		String teamId = captain.get("TeamId").getAsString();
@@ -142,9 +169,9 @@
 		ShadowToast.reset();
 		click(detail, R.id.match_detail_baoming_bt);
 		waitForToast("队长才可以报名！");
-		// Only the calls since before are searched: neither refusal sent a registration request,
-		// and the captain's team is not in the cup.
-		assertTrue(!server.calls.subList(before, server.calls.size()).contains("registrationcup.ashx"));
-		assertTrue(!cupTeams(301).contains("," + teamId + ","));
+		// Only the calls since before are counted: neither refusal sent a registration request,
+		// and the captain's team stands in the cup zero times.
+		assertEquals(0, registrations(before));
+		assertEquals(0, entries(301, teamId));
 	}
 }
